A failed image write currently poisons the cache for that URL. The key is registered before the PNG is written. If compress throws (a null bitmap, say), returns false, or the stream fails, two things can go wrong. An empty or half-written ".cache" file can stay on disk, and the key stays listed. Later lookups then hand out a path to a broken file, and every later cacheImage call for that URL returns early, so the image is never stored again. Only complete images should appear under their cache name. A failed write should leave no file and no key, so the next attempt can try again.

Today cacheImageToFile works in a fixed order. Under the lock it checks cachedKeys for the key from BitmapUtil.generateKey. It returns at once if the key is already there, and otherwise adds it, calling trimCache first when the list is full. Outside the lock it opens a FileOutputStream directly on folder + "/" + fileName + ".cache", calls bitmap.compress with PNG and quality 100, and closes the stream. Any exception lands in a catch that only calls Reporter.report with the URL and bitmap text.

That order is the problem. Opening the FileOutputStream creates the ".cache" file before a single byte of PNG exists. If compress throws, which a null bitmap does, the close call is skipped, so the stream leaks. An empty file also stays under the real cache name, and the catch leaves the key in the list. The return value of compress is ignored entirely, so a false result is treated as success with whatever bytes got out. If the process dies mid-compress, the truncated file survives too. On the next start loadCachedKeys picks it up, because it ends in ".cache".

Take a null bitmap for some URL with key "k" as an example. Under the present lines, "k" is added to cachedKeys and an empty "k.cache" appears in image_cache. compress throws a NullPointerException, and Reporter is called. Afterwards getCachedImagePath finds "k" in the list and the file on disk, so it returns the path of a zero-byte file. loadCachedImage finds it already registered and tries to decode it. The worst part is that a later cacheImage call with a perfectly good bitmap for the same URL returns at the contains check without writing. The URL stays broken until trimCache happens to age it out.

I want two guarantees. First, a file only ever carries its ".cache" name once it is complete. Second, a write that fails undoes its own key registration and removes whatever partial file it produced. I write the PNG to fileName + ".tmp" in the same folder and close the stream in a finally so it never leaks. I treat a false from compress as a failure, and only then rename the temporary file to fileName + ".cache". A rename within one directory is a single filesystem step on Android, so a reader either sees no cache file or the finished one. Lookups build ".../image_cache//k.cache", which names the same file as new File(folder, "k.cache"). The comment saying the paths match stays true.

For the failure path I route everything through the existing catch. A false from compress and a false from renameTo each throw an IOException, which needs a new import. That way one place handles reporting and cleanup. It does mean these two cases now reach Reporter.report as well, with the same arguments as other write failures. I think that is right, since they are the same kind of failure. In the catch, the temporary file is deleted, and the key is removed from cachedKeys under the lock.

Removing the key in the catch needs care. cacheImageToFile also returns early from inside the try when the key is already listed. An exception could also come from generateKey before anything is registered. Blindly removing the key on every failure could therefore drop the entry of a concurrent, successful write for the same URL. So I keep a registered flag that is set right after cachedKeys.add. Only a call that added the key itself undoes it. fileName and tempFile move out of the try so the catch can use them.

I considered an alternative. The catch could simply delete the ".cache" file and keep writing in place. That still exposes half-written files to getCachedImagePath and loadCachedImage while compress runs on the thread pool, and it does nothing about a process that dies mid-write. The temporary name solves both. I also considered validating files when loading keys, by decoding them. That would cost a decode per file at class load, which is far too expensive for up to a thousand images.

The temporary name creates one new duty. A ".tmp" file left behind by a crash is never listed, never trimmed, and would sit on storage forever. loadCachedKeys already walks every file in the folder and only keeps names ending in ".cache". I extend that loop to delete names ending in ".tmp" before the ".cache" check, and fix its comment to say that ".tmp" files are skipped as keys. ".nomedia" is still left alone.

One edge case follows from that cleanup. If setCacheRoot rebuilds the list for a folder while a write into it is in flight, the write's temporary file can be deleted. The rename then fails, and the write cleans up and reports like any other failure. The next cacheImage for that URL simply writes again. That is a clean failure rather than a corrupt file, and realistically the scan runs at class load.

Another visible difference concerns reads during a write. A getCachedImagePath call that lands between registration and the rename now finds no ".cache" file. It therefore returns "" and drops the key, where previously it could return the path of a half-written file. After the rename the file exists but is unlisted until loadCachedImage registers it again. That is the list-follows-disk behaviour the class already has for missing files. trimCache is unaffected, because it only deletes ".cache" files of older keys. The class header comment and the javadoc of cacheImageToFile describe the write as going straight to disk, so both get updated.

Now the same example under the new lines. "k" is registered, "k.tmp" is created, and compress throws. The finally closes the stream, and the catch reports, deletes "k.tmp" and removes "k". There is no "k.cache", and getCachedImagePath returns "". A following cacheImage with a real bitmap passes the contains check and writes "k.tmp". compress returns true, the rename produces "k.cache", and the key stays listed. In a second case, compress returns false for a good-looking bitmap. Before, that counted as a silent success with a broken file. Now it is reported, and it leaves nothing behind.

A test should pin several things down. A synchronous cacheImage with a null bitmap must leave neither a ".cache" nor a ".tmp" file, and getCachedImagePath for that URL must return "". A later synchronous cacheImage with a real bitmap must produce the file and have getCachedImagePath return its path. A stray "x.tmp" dropped into the folder must be gone after setCacheRoot, and must not show up as a key.

@@ -3,9 +3,10 @@
  * by the key BitmapUtil.generateKey makes. An in-memory key list mirrors that folder and counts
  * toward a size limit. Setting the root rebuilds the list from the folder, oldest file first, and
  * this runs once at class load. Writes register the key, trim the oldest entries on BitmapUtil's
- * thread pool once the limit is reached, then compress the bitmap to disk. Reads check the file
- * itself and add or drop its key so the list follows the disk, and every list access synchronizes
- * on the list object.
+ * thread pool once the limit is reached, then compress the bitmap to a temporary file that is
+ * renamed to its cache name once complete; a failed write removes that file and the key again.
+ * Reads check the file itself and add or drop its key so the list follows the disk, and every list
+ * access synchronizes on the list object.
  */
 package com.lanvotec.imagecache;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -219,21 +221,27 @@
 
     /**
      * Writes one bitmap as a PNG file. The key is registered before the file is written, and the
-     * storage state is not checked here.
+     * storage state is not checked here. The PNG goes to a ".tmp" file first and is renamed to its
+     * ".cache" name only once it is complete, so a failed write leaves neither a file nor a key.
      */
     private static void cacheImageToFile(String url,Bitmap bitmap)
     {
         if (cacheRoot != null)
         {
+            String fileName = null;
+            // Set once this call has added the key, so only that case is undone on failure.
+            boolean registered = false;
+            File tempFile = null;
             try
             {
                 KTLog.v("KTImageCache","cacheImage,url->" + url);
-                String fileName = BitmapUtil.generateKey(url);
+                fileName = BitmapUtil.generateKey(url);
                 KTLog.v("KTImageCache","cacheImage,fileName->" + fileName);
                 synchronized (cachedKeys)
                 {
                     // An already listed key returns at once, so a second call for the same URL
-                    // writes nothing even while the first write is still running.
+                    // writes nothing while the first write is still running. A failed write
+                    // drops the key again, so a later call can retry.
                     if (cachedKeys.contains(fileName))
                     {
                         return;
@@ -249,6 +257,7 @@
                             trimCache();
                         }
                         cachedKeys.add(fileName);
+                        registered = true;
                     }
                 }                
                 // Recreates the folder if it was removed after loadCachedKeys ran.
@@ -257,18 +266,51 @@
                 {
                     folder.mkdirs();
                 }
+                // The PNG is written under a ".tmp" name that neither the lookups nor
+                // loadCachedKeys count, so a half-written file is never taken for a cached image.
+                tempFile = new File(folder, fileName + ".tmp");
+                FileOutputStream os = new FileOutputStream(tempFile);
+                boolean written;
+                try
+                {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
+                finally
+                {
+                    // Closed even when compress throws, so the stream does not leak.
+                    os.close();
+                }
+                if (!written)
+                {
+                    throw new IOException("compress failed: " + tempFile);
+                }
                 // folder + "/" + key + ".cache" is the same path the lookups build from
-                // cacheSubDir.
-                FileOutputStream os = new FileOutputStream(folder + "/" + fileName + ".cache");
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
+                // cacheSubDir, and the file appears there only once it is complete.
+                if (!tempFile.renameTo(new File(folder, fileName + ".cache")))
+                {
+                    throw new IOException("rename failed: " + tempFile);
+                }
             }
             catch (Exception e)
             {
-                // Any failure, such as a null bitmap throwing at compress, is sent to Reporter
-                // with the URL and bitmap text instead of being thrown.
+                // Any failure, such as a null bitmap throwing at compress, compress returning
+                // false or the rename failing, is sent to Reporter with the URL and bitmap text
+                // instead of being thrown.
                 Reporter.report(ImageCache.class, "Bitmap", "cache2File", "exception", url+",bitmap="+bitmap);
+                if (registered)
+                {
+                    // The partial file and the key go, so the URL is not reported as cached and
+                    // the next cacheImage call writes it again.
+                    if (tempFile != null)
+                    {
+                        tempFile.delete();
+                    }
+                    synchronized (cachedKeys)
+                    {
+                        cachedKeys.remove(fileName);
+                    }
+                }
             }
         }
     }
@@ -321,9 +363,15 @@
                     for (File f : files)
                     {
                         String fileName = f.getName();
+                        // A ".tmp" file is a write that never finished, for example when the app
+                        // died during compress, so it is deleted rather than left on disk.
+                        if (fileName.endsWith(".tmp"))
+                        {
+                            f.delete();
+                        }
                         // Only ".cache" files count. For example, "abc.cache" adds the key "abc",
-                        // while ".nomedia" is skipped.
-                        if (fileName.endsWith(".cache"))
+                        // while ".nomedia" and ".tmp" files are skipped.
+                        else if (fileName.endsWith(".cache"))
                         {
                             cachedKeys.add(fileName.substring(0,fileName.length() - ".cache".length()));
                         }
